The free-coupon list under a food staging option only ever shows a coupon's first label in its tag, and any further labels are silently dropped. Some coupons carry more than one label, such as a "new customer" label next to a "limited time" one, and the screen cannot show them. I'd like an opt-in way for the screen to show all of a coupon's labels in the tag, with a separator between them that the screen can choose. Blank labels should be skipped. The current first-label behaviour should stay the default, so screens that don't opt in look exactly as they do today.

Today onBindViewHolder checks whether the coupon's getLabelList() is non-null and non-empty. If it is, it makes tagView visible and sets its text to getLabelList().get(0). Otherwise it hides the tag with View.GONE. The comment above that branch states the limitation outright: only the first label is shown. Any label after position 0 never reaches the screen, and the adapter gives its host no way to change that. The activity that uses this adapter builds it with the context constructor and feeds it through setData. Any new behaviour therefore has to come in through a separate setter, and with it off, setData and the bind have to behave exactly as they do now.

I want a boolean option, off by default, plus a separator string with a sensible default, a single space. I considered always joining the labels. That would change what every existing screen shows, and the task asks for the opposite. I also considered a constructor parameter. That would push a new signature onto callers, and it cannot be toggled after the list is already showing. A setter that calls notifyDataSetChanged fits how setData already works. Both the option and the separator setter need to be public. The separator setter redraws only when show-all is on, because in first-label mode the separator has no visible effect. A null separator falls back to the default, so the join never appends the text "null".

In the bind I keep the outer null/size check as it is, and in first-label mode I keep the exact same two lines. That way the default path is untouched, including its quirk that a null or empty first label still leaves the tag visible but empty. In show-all mode the labels go through a small private join helper. It skips null entries, trims each one, drops the ones that are empty after trimming, and puts the separator only between kept labels, never before the first or after the last. If nothing survives, the tag is hidden. An all-blank label list in that mode therefore behaves like an empty list, and a recycled row never keeps an earlier coupon's tag.

The helper takes List<?> and walks it as Object, calling toString on each entry. The current code passes get(0) straight to setText, so the labels are almost certainly strings, but the wildcard keeps the helper from depending on the exact element type declared in the bean. The helper returns a plain String, which setText accepts like the existing call.

Here is an example with labels "New" and "Limited" and the separator left at its default. The present code and the new code with the option off both show "New". With setShowAllLabels(true) the tag reads "New Limited". After setLabelSeparator(" / ") it reads "New / Limited", and the visible rows redraw as soon as the separator changes.

A second example has a label list of null, " " and "Gift". The present code makes the tag visible and calls setText with null, so the tag shows nothing, and it still shows nothing with the option off. In show-all mode the join skips the null, trims " " away to nothing, and keeps "Gift", so the tag reads "Gift". A list holding only " " is hidden in show-all mode and stays a visible empty tag in default mode.

The setter compares against the current value and does nothing if it is unchanged. That avoids a needless full redraw when a screen sets the option on every refresh, for instance each time it calls setData after switching staging options. notifyDataSetChanged is the same coarse refresh setData already uses. Changing the option really does affect every row, so there is no finer notification worth computing.

Some comments become false with this change. The bind comment that says only the first label is shown has to say that this is the default and describe the other mode. The header comment describing the row's "optional tag" should mention that the tag can carry all labels. The field comment on coupons is unaffected. getItemCount, setData and onCreateViewHolder need no change. The row layout probably sizes tv_free_tag to its content, so longer joined text may wrap or widen. That still has to be checked against item_food_freelist, but it only matters for screens that opt in.

A test should pin down several cases. With the option off, the tag text equals the first label and visibility matches today for empty and null lists. With it on, two labels join with the default single space and with a custom separator. Null and blank entries are skipped with no stray separators. A list of only blank entries hides the tag. A null separator falls back to the default. Toggling the option back off restores the first-label text on rebind.

@@ -2,7 +2,8 @@
  * Shows the free coupons that come with a food staging option as a plain RecyclerView list, one
  * row per coupon with its name, its count and an optional tag. The list is swapped in whole
  * through setData, and each bind reads the coupon at that position. The list starts empty, so the
- * adapter shows nothing until setData is called.
+ * adapter shows nothing until setData is called. By default the tag holds only the coupon's first
+ * label; setShowAllLabels switches it to all of the coupon's labels joined by a separator.
  */
 package com.weldevel.pet.adapter;
 
@@ -28,6 +29,9 @@
      * null.
      */
     private List<FoodDetailBean.DataBean.FoodStagingVOListBean.CouponVOListBean> coupons =new ArrayList<>();
+    private static final String DEFAULT_LABEL_SEPARATOR = " ";
+    private boolean showAllLabels = false;
+    private String labelSeparator = DEFAULT_LABEL_SEPARATOR;
 
 
     public FoodStageFreeAdapter(Context context) {
@@ -40,6 +44,26 @@
         this.coupons=coupons;
         notifyDataSetChanged();
     }
+    /**
+     * When true, the tag shows every non-blank label of a coupon joined by the label separator,
+     * instead of only the first label. Off by default.
+     */
+    public void setShowAllLabels(boolean showAllLabels){
+        if (this.showAllLabels!=showAllLabels){
+            this.showAllLabels=showAllLabels;
+            notifyDataSetChanged();
+        }
+    }
+    /**
+     * Text placed between labels when all labels are shown. A null separator falls back to the
+     * default single space.
+     */
+    public void setLabelSeparator(String labelSeparator){
+        this.labelSeparator = labelSeparator==null ? DEFAULT_LABEL_SEPARATOR : labelSeparator;
+        if (showAllLabels){
+            notifyDataSetChanged();
+        }
+    }
     @Override
     public int getItemCount() {
         return coupons.size();
@@ -50,14 +74,46 @@
         holder.nameView.setText(coupons.get(position).getName());
         // The count is prefixed with "x ", so a count of 3 shows as "x 3".
         holder.numView.setText("x "+coupons.get(position).getCount());
-        // Only the first label is shown. When there are none, the tag is hidden so a recycled row
-        // does not keep an earlier coupon's tag.
+        // By default only the first label is shown; with showAllLabels every non-blank label is
+        // joined. When there are none, the tag is hidden so a recycled row does not keep an
+        // earlier coupon's tag.
         if (coupons.get(position).getLabelList()!=null && coupons.get(position).getLabelList().size()>0){
-            holder.tagView.setVisibility(View.VISIBLE);
-            holder.tagView.setText(coupons.get(position).getLabelList().get(0));
+            if (showAllLabels){
+                String joined = joinLabels(coupons.get(position).getLabelList());
+                if (joined.length()>0){
+                    holder.tagView.setVisibility(View.VISIBLE);
+                    holder.tagView.setText(joined);
+                }else {
+                    holder.tagView.setVisibility(View.GONE);
+                }
+            }else {
+                holder.tagView.setVisibility(View.VISIBLE);
+                holder.tagView.setText(coupons.get(position).getLabelList().get(0));
+            }
         }else {
             holder.tagView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Joins the non-blank labels with the label separator, skipping null entries.
+     */
+    private String joinLabels(List<?> labels){
+        StringBuilder builder = new StringBuilder();
+        for (Object label : labels){
+            if (label==null){
+                continue;
+            }
+            String text = label.toString().trim();
+            if (text.length()==0){
+                continue;
+            }
+            if (builder.length()>0){
+                builder.append(labelSeparator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     @NonNull
